Tapping a news notification (or its "more" button) opens the article page. But Back from that page leaves the app instead of returning to the main screen. The back stack is meant to have the main screen under the article. Today it only gets whatever parents the main screen declares in the manifest, not the main screen itself.

All three ways of posting a news notification share this flaw. After the fix, each of them should give the same stack: any declared parents, then the main screen, then the article page with its extras.

Each of the three posting methods builds its content intent the same way. It fills a Bundle with the news extras and wraps it in an Intent to WebViewActivity. It creates a TaskStackBuilder, calls addParentStack(MainActivity.class), then addNextIntent(iContent), and asks for a PendingIntent under notificationId with FLAG_UPDATE_CURRENT. That one PendingIntent goes to setContentIntent and also backs the "more" action.

The cause is how addParentStack behaves. It follows the parentActivityName chain declared in the manifest for the class it is given, and it adds only those parents, never the class itself. The comment above the call says as much, but the code then relies on MainActivity being in the stack, and it is not.

MainActivity is most likely the launcher entry and declares no parent, so the call probably adds nothing. The stack then holds only WebViewActivity, and Back from the article finishes the task and drops the user on the home screen.

Here is an example with the values the test uses: currency "JPY", id 7, title "JPY news", text "JPY gains", one news item. Today the PendingIntent carries one intent, WebViewActivity with currency_code set to "JPY", KEY_WEB_URL set to the url, and the boolean and type extras. The user taps, reads, presses Back, and is out of the app. After the fix the PendingIntent carries two intents: MainActivity, then WebViewActivity with the same extras. Back from the article lands on the main screen. If MainActivity ever gets a declared parent, that parent sits below it, so the stack would have three entries.

The fix is to keep addParentStack(MainActivity.class), so any declared chain is still honoured, and then push MainActivity itself with its own plain intent before adding iContent on top. I prefer this to switching the call to addParentStack(WebViewActivity.class). That route only works if the manifest declares MainActivity as WebViewActivity's parent, and that still has to be checked. The explicit intent gives the right stack whatever the manifest says.

The three methods hold copies of this block that differ only in their comments, and they cannot be allowed to drift apart. The comments already note that one id shares one PendingIntent whichever method posted it. If only one copy were fixed, the back behaviour for a given id would depend on which method posted last, with FLAG_UPDATE_CURRENT refreshing the shared PendingIntent each time.

So I move the Bundle, the Intent, the stack and the getPendingIntent call into one private static helper. It takes the context, the currency code, the id and the url, and returns the PendingIntent. Each method calls it and passes the result to setContentIntent. The "more" action keeps reusing piContent, so button and tap stay identical.

The pendingIntentFlag local moves into the helper with its FLAG_UPDATE_CURRENT comment, since nothing else in the three methods used it. The comments about the string keys and about different ids getting separate PendingIntents move there too, because they now describe the helper's lines.

The extras stay exactly as they are, keys, spellings and values alike. WebViewActivity probably reads them by those literal strings, and these are the things a reader depends on. The request code stays notificationId and the flag stays FLAG_UPDATE_CURRENT. The notify call and everything else about the notification are untouched: icon, ticker, defaults, number, when, big-text style and group key. The public signatures do not change, so the intent service and the test compile and call as before.

The class header comment says each method "wraps a Bundle of extras in an Intent to WebViewActivity" and describes the shared PendingIntent. I rewrite it so it says the content PendingIntent comes from one shared place and puts MainActivity under WebViewActivity. Otherwise the header would no longer match the methods.

The flags matter here. TaskStackBuilder marks the first intent in the stack with new-task, clear-task and task-on-home. Before the fix that first intent was WebViewActivity; now it is MainActivity. The task is still cleared and rebuilt on a tap, as it was before, so a running instance of the app is replaced rather than stacked on. Only the top activity is created at once. MainActivity is probably instantiated when the user goes back, so the extra entry costs nothing up front. MainActivity gets no extras and starts as it would from the launcher.

There is another effect on existing PendingIntents. For a stack, the PendingIntent's identity comes from the last intent, which is still the WebViewActivity intent under the same request code. So a PendingIntent for id 7 left from an earlier post is probably matched and refreshed by FLAG_UPDATE_CURRENT, not duplicated. On very old platform levels the support TaskStackBuilder may fall back to launching only the top intent. The back stack would then still be missing there, but that is no worse than today.

A test should post through createNotification_Lollipop with "JPY" and id 7, as the existing test does. It should then check that the content intent's stack has exactly two entries on a manifest where MainActivity has no parent. The first entry should target MainActivity without the news extras. The last should target WebViewActivity with currency_code "JPY", the url under KEY_WEB_URL, KEY_NOTIFICATION_ACTION_NEWS true and my_intent_type "notification". The "more" action's PendingIntent should also be the same one as the content intent, and the same stack should hold for the other two methods. An existing assertion that reads the first saved intent and expects WebViewActivity would now see MainActivity. Such a test would need to look at the last intent instead, which is the intended difference.

For size, the helper adds about thirty-five lines. Each method loses its flag line and its fourteen-odd lines of bundle and stack code, replaced by a call and setContentIntent. Add the header rewrite and the change touches five places, all serving the one back-stack fix.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a news notification for a currency. The three methods differ only in the small
  * icon and, for the last one, a group key. Each one sets the title, text and expanded big-text
- * style, then wraps a Bundle of extras in an Intent to WebViewActivity. It uses one PendingIntent
- * for both the tap action and the "more" button. The notificationId serves as both the
+ * style, then takes its content PendingIntent from one shared helper. That PendingIntent opens
+ * WebViewActivity with the news extras and MainActivity beneath it in the back stack, so Back from
+ * the page returns to the main screen. It serves both the tap action and the "more" button, in all
+ * three methods alike. The notificationId serves as both the
  * PendingIntent request code and the notification id, so posting again with the same id replaces
  * the earlier notification and its extras.
  */
@@ -31,16 +33,48 @@
      */
     private static final String GROUP_KEY_MESSAGES= "group_key_messages";
 
-
-    public static void createNotification(final Context mContext, final String currencyCode, final int notificationId,
-                                         final String contentTitle, final String contentText,
-                                         final int numberOfNews, final String url) {
-
+    /**
+     * Builds the PendingIntent behind both the tap action and the "more" button. The stack holds
+     * any parents declared for MainActivity in the manifest, then MainActivity itself, then
+     * WebViewActivity with the news extras on top, so Back from the page lands on the main screen
+     * instead of leaving the app.
+     */
+    private static PendingIntent createContentPendingIntent(final Context mContext, final String currencyCode,
+                                                            final int notificationId, final String url) {
 
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code but swaps
         // in the new extras. A repeat notification for an id therefore opens the latest url, not
         // the first one.
         final int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // The keys are plain string literals, so any reader of these extras has to use exactly the
+        // same spelling.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_NOTIFICATION_ACTION_NEWS", true);
+        bundle.putString("currency_code", currencyCode);
+        bundle.putString("KEY_WEB_URL", url);
+        bundle.putString("my_intent_type","notification");
+
+        Intent iContent = new Intent(mContext, WebViewActivity.class);
+        iContent.putExtras(bundle);
+
+        // addParentStack only adds the parents declared for MainActivity in the manifest, never
+        // MainActivity itself, so MainActivity is pushed explicitly before WebViewActivity goes on top.
+        TaskStackBuilder stackBuilderContent = TaskStackBuilder.create(mContext);
+        stackBuilderContent.addParentStack(MainActivity.class);
+        stackBuilderContent.addNextIntent(new Intent(mContext, MainActivity.class));
+        stackBuilderContent.addNextIntent(iContent);
+        // Different ids get separate PendingIntents. The same id shares one PendingIntent,
+        // whichever of the three methods posted it.
+        return stackBuilderContent.getPendingIntent(notificationId, pendingIntentFlag);
+    }
+
+
+    public static void createNotification(final Context mContext, final String currencyCode, final int notificationId,
+                                         final String contentTitle, final String contentText,
+                                         final int numberOfNews, final String url) {
+
+
         int iconId = R.drawable.ic_launcher;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
@@ -68,22 +102,9 @@
         bigTextStyle.bigText(contentText);
 
 
-        // The keys are plain string literals, so any reader of these extras has to use exactly the
-        // same spelling.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_NOTIFICATION_ACTION_NEWS", true);
-        bundle.putString("currency_code", currencyCode);
-        bundle.putString("KEY_WEB_URL", url);
-        bundle.putString("my_intent_type","notification");
-
-        Intent iContent = new Intent(mContext, WebViewActivity.class);
-        iContent.putExtras(bundle);
-        // addParentStack adds the parent activities declared for MainActivity in the manifest, and
-        // addNextIntent puts WebViewActivity on top, so the page opens with that stack behind it.
-        TaskStackBuilder stackBuilderContent = TaskStackBuilder.create(mContext);
-        stackBuilderContent.addParentStack(MainActivity.class);
-        stackBuilderContent.addNextIntent(iContent);
-        PendingIntent piContent = stackBuilderContent.getPendingIntent(notificationId, pendingIntentFlag);
+        // The helper carries the news extras and puts MainActivity under WebViewActivity, so Back
+        // from the page returns to the main screen.
+        PendingIntent piContent = createContentPendingIntent(mContext, currencyCode, notificationId, url);
         builder.setContentIntent(piContent);
 
         String sAction = mContext.getResources().getString(R.string.more);
@@ -109,7 +130,6 @@
                                                   final int numberOfNews, final String url) {
 
 
-        final int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         int iconId = R.drawable.ic_notification_small;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
@@ -132,20 +152,7 @@
         bigTextStyle.bigText(contentText);
 
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_NOTIFICATION_ACTION_NEWS", true);
-        bundle.putString("currency_code", currencyCode);
-        bundle.putString("KEY_WEB_URL", url);
-        bundle.putString("my_intent_type","notification");
-
-        Intent iContent = new Intent(mContext, WebViewActivity.class);
-        iContent.putExtras(bundle);
-        TaskStackBuilder stackBuilderContent = TaskStackBuilder.create(mContext);
-        stackBuilderContent.addParentStack(MainActivity.class);
-        stackBuilderContent.addNextIntent(iContent);
-        // Different ids get separate PendingIntents. The same id shares one PendingIntent,
-        // whichever of the three methods posted it.
-        PendingIntent piContent = stackBuilderContent.getPendingIntent(notificationId, pendingIntentFlag);
+        PendingIntent piContent = createContentPendingIntent(mContext, currencyCode, notificationId, url);
         builder.setContentIntent(piContent);
 
         String sAction = mContext.getResources().getString(R.string.more);
@@ -165,7 +172,6 @@
                                                          final int numberOfNews, final String url) {
 
 
-        final int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         int iconId = R.drawable.ic_notification_small;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
@@ -191,18 +197,7 @@
         bigTextStyle.bigText(contentText);
 
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_NOTIFICATION_ACTION_NEWS", true);
-        bundle.putString("currency_code", currencyCode);
-        bundle.putString("KEY_WEB_URL", url);
-        bundle.putString("my_intent_type","notification");
-
-        Intent iContent = new Intent(mContext, WebViewActivity.class);
-        iContent.putExtras(bundle);
-        TaskStackBuilder stackBuilderContent = TaskStackBuilder.create(mContext);
-        stackBuilderContent.addParentStack(MainActivity.class);
-        stackBuilderContent.addNextIntent(iContent);
-        PendingIntent piContent = stackBuilderContent.getPendingIntent(notificationId, pendingIntentFlag);
+        PendingIntent piContent = createContentPendingIntent(mContext, currencyCode, notificationId, url);
         builder.setContentIntent(piContent);
 
         String sAction = mContext.getResources().getString(R.string.more);
